When a document list comes back empty or shorter than expected, nothing in the log says why. Rows can be dropped for several different reasons, and MediaStore can also return no cursor at all, yet all of these look the same from outside. Make each query's outcome diagnosable from logcat, without logging users' file paths and without changing which documents are returned.

The loop drops a row in two statements, and both are silent. A null `path` hits `continue` through the elvis operator, and one combined condition, `sizeBytes <= 0L || !File(path).exists()`, covers two further causes. After the loop the function just returns `files`. An empty list can therefore mean that MediaStore matched no rows, that every row was filtered out, or that there was no cursor to read. These call for different fixes. In particular, `File.exists()` also returns false for a file the app is not allowed to reach, so a storage access problem looks exactly like a device without documents.

I want one summary per query rather than one log line per dropped row. A large index with many stale entries would flood logcat if each row had its own line, and a useful line per row would tempt us to print the path, which can reveal private document names. Three counters, one per reason, give the same diagnosis in a single debug line. That line also carries the requested MIME types, the number of rows kept and `cursor.count`. A missing cursor is a failure and not a normal result, so it gets a separate warning.

To count the reasons separately I have to split the combined condition. The size check stays first and the disk check second, so `File(path).exists()` still runs only for rows with a positive size. It follows that a row that is both empty and gone counts once, as empty. A null size column is read by `getLong` probably as 0, so it lands in the same counter. The kept rows are the same as before, because each branch still ends in `continue`. The summary is the last expression in the cursor block, and `Log.d` returns an `Int`, which is never null. The `?:` after the block therefore reaches the warning only when there was no cursor.

Take a PDF query with five rows: one without a path, one of 0 bytes, one of 2048 bytes whose file is deleted, and two good ones. Today the result is a list of two and no output. With the change the list is the same two, and the log reads "Query for [application/pdf]: kept 2 of 5 rows; skipped 1 without a path, 1 empty, 1 not found on disk". With no cursor, today's result is an empty list and silence; afterwards it is the same empty list plus a warning that names the MIME types.

Callers need no change: `ProtectedPdfViewModel` calls `fetchPdfFilesFromMediaStore()` and still gets the same list. The comment above the companion object speaks only of MIME lists, so it has to mention the log tag as well. A test should feed a cursor with one row per skip reason plus a good row, then check both the returned list and the three counts. It should also check that no path appears in the message, and that a null cursor gives an empty list with exactly one warning. The existing repository test already runs against a Robolectric application, so captured log output should be easy to assert on there.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.format.Formatter
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
@@ -117,13 +118,28 @@
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+            // Skipped rows are counted by reason for the summary logged after the loop.
+            var withoutPath = 0
+            var empty = 0
+            var notOnDisk = 0
             while (cursor.moveToNext()) {
                 // A row without a path is skipped.
-                val path = cursor.getString(dataColumn) ?: continue
+                val path = cursor.getString(dataColumn)
+                if (path == null) {
+                    withoutPath++
+                    continue
+                }
                 val sizeBytes = cursor.getLong(sizeColumn)
                 // A row is kept only if its size is positive and its path exists on disk. For
                 // example, a 0-byte PDF or one deleted since it was indexed is dropped.
-                if (sizeBytes <= 0L || !File(path).exists()) continue
+                if (sizeBytes <= 0L) {
+                    empty++
+                    continue
+                }
+                if (!File(path).exists()) {
+                    notOnDisk++
+                    continue
+                }
                 // The size is formatted for display, for example 1536000 bytes shows as 1.5 MB.
                 // The model also gets cursor.count, the total row count, which includes rows
                 // skipped above.
@@ -140,14 +156,22 @@
                     )
                 )
             }
-        }
+            // Only counts are logged, never paths, since file names can be private.
+            Log.d(
+                TAG,
+                "Query for $mimeTypes: kept ${files.size} of ${cursor.count} rows; skipped " +
+                        "$withoutPath without a path, $empty empty, $notOnDisk not found on disk"
+            )
+        } ?: Log.w(TAG, "Query for $mimeTypes returned no cursor")
         return files
     }
 
     /**
-     * Private MIME lists. The order inside a list does not affect the IN clause.
+     * The log tag and the private MIME lists. The order inside a list does not affect the IN
+     * clause.
      */
     private companion object {
+        const val TAG = "DocsRepository"
         val PDF = listOf("application/pdf")
         /**
          * Each office category lists both its legacy type and its open XML type.
